The clipboard tests cover a sorted table with a hidden column, per-class renderers, quote doubling and RTF escaping. They never cover a view that shows fewer rows than the model, which happens once a row filter hides rows. The extreme case, where every row is filtered away, is also untested. Nor do they check a cell that holds a tab or a line break, which would break the pasted text into wrong columns or rows unless quoted. The copy should contain exactly the visible rows, even when there are none, and such cells should come out quoted. The tests need to pin these cases down.

The first test sorts the table and removes a column from the view, then expects tab-separated text and RTF in view order. That proves the toolbox maps view rows and columns back to the model. It does not prove the toolbox takes its row count from the view. With sorting alone the view and the model have the same number of rows. A copy that walked the model's rows and converted each index would pass that test. With a filter it would probably fail, or copy rows the user cannot see. Filtering is the realistic case where the view is smaller than the model, so that is the gap I want to close.

I add a separate test method instead of stretching the existing one. The sorted test already mixes sorting and column hiding. Adding a filter there would make a failure harder to read. In the new test I set up a TableRowSorter by hand so I can give it a RowFilter. I use RowFilter.regexFilter on the Name column with an explicit type witness, RowFilter.<TableModel, Integer>, so the generic call compiles cleanly against setRowFilter. This needs imports for RowFilter, TableRowSorter and TableModel, all from the standard Swing packages.

The data is rows b, a, c with numbers 2, 1, 3, as in the sorted test. The filter "^[ac]$" keeps rows a and c. No sort key is set, so the view keeps model order, and the expected text is "a\t1\r\nc\t3\r\n". For the RTF I reuse the pattern style of the first test: a right-aligned 1 after a and a right-aligned 3 closed by \cell after c. I also check that the RTF never contains "\cf b\cell". Checking the full cell token avoids false hits on the letter b inside RTF control words.

The second half of the new test sets the filter to "^z$", which matches nothing. table.getRowCount() becomes 0 while the model still holds three rows. I assert that count first, so a later failure clearly concerns the copy and not the setup. The copy should then put empty text on the clipboard rather than throw or fall back to model rows. In the RTF there should be no \cell at all. No header row appears in the expected text of the first test, so an empty view should really give "" and not a header line.

The quoting case goes into testTextAndClassRenderers, right after the assertion that a cell with a quote is wrapped in quotes with the inner quote doubled. The header comment calls this CSV-style quoting. A raw tab inside a cell would create a phantom column when pasted into a spreadsheet, and a raw newline a phantom row. So those fields should probably be quoted the same way. For a one-row table with "x\ty" and "l1\nl2", I expect "\"x\ty\"\t\"l1\nl2\"\r\n". Each field is wrapped in quotes with its tab or newline left inside, the usual tab separates the two fields, and \r\n ends the row. I reuse the same toolbox instance, so the Number renderer set up just before stays in place. Both cells are strings, so it does not touch them.

I leave the string renderer test, the RTF escaping check and the sorted test as they are. The new checks only add assertions and weaken nothing. The header comment lists what the test case exercises, so I extend it to mention filtered views and quoting of tabs and line breaks. Otherwise it would describe less than the file checks.

One thing to watch is clipboard timing. Every new clipboard assertion reads the clipboard right after the matching setSystemClipboardTable call, which keeps to the rule stated in the header. I also create a fresh ClipboardToolbox for each copy in the filter test, as the first test does. That way no renderer set elsewhere can change the cell text.

Before these tests, a filtered table or a cell holding a tab gets no check at all, so either could regress silently. With them, the filtered copy must read "a\t1\r\nc\t3\r\n", the fully filtered copy must read "", and the tab and newline cell must come out quoted.

@@ -1,8 +1,10 @@
 /*
  * Exercises ClipboardToolbox against the real system clipboard. A table copy must put
  * tab-separated text and RTF on it in view order, and per-class renderers, CSV-style quoting and
- * RTF escaping must shape the cell strings. rtfOnClipboard reads back the RTF flavor. Each test
- * reads the clipboard right after writing it, so nothing else may change the clipboard in between.
+ * RTF escaping must shape the cell strings. A filtered view copies only its visible rows, even
+ * when none are left, and cells holding tabs or line breaks are quoted. rtfOnClipboard reads back
+ * the RTF flavor. Each test reads the clipboard right after writing it, so nothing else may change
+ * the clipboard in between.
  */
 package org.brametro.tools;
 
@@ -13,6 +15,9 @@
 import java.util.Scanner;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import junit.framework.TestCase;
 
@@ -37,6 +42,33 @@
         // \cell.
         assertTrue(rtf, rtf.matches(".*\\\\cf a\\\\cell \\\\qr 1.*\\\\cf b\\\\cell \\\\qr 2.*\\\\cf c\\\\cell \\\\qr 3\\\\cell.*"));
         assertFalse(rtf, rtf.contains("hid"));
+    }
+
+    public void testFilteredTableCopiesOnlyVisibleRows() throws Exception {
+        JTable table = new JTable(new Object[][] { { "b", 2 }, { "a", 1 }, { "c", 3 } },
+                new Object[] { "Name", "N" });
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        // Row b is filtered out of the view, so the copy holds two rows although the model still
+        // has three. No sort key is set, so the visible rows keep model order a, c.
+        sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("^[ac]$", 0));
+
+        new ClipboardToolbox().setSystemClipboardTable(table);
+
+        assertEquals("a\t1\r\nc\t3\r\n", ClipboardToolbox.getSystemClipboardText());
+        String rtf = rtfOnClipboard();
+        assertTrue(rtf, rtf.matches(".*\\\\cf a\\\\cell \\\\qr 1.*\\\\cf c\\\\cell \\\\qr 3\\\\cell.*"));
+        assertFalse(rtf, rtf.contains("\\cf b\\cell"));
+
+        // A filter that hides every row leaves no data rows in the view; the copy is then empty
+        // text and an RTF table without cells instead of a failure or a copy of the model rows.
+        sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("^z$", 0));
+        assertEquals(0, table.getRowCount());
+
+        new ClipboardToolbox().setSystemClipboardTable(table);
+
+        assertEquals("", ClipboardToolbox.getSystemClipboardText());
+        assertFalse(rtfOnClipboard(), rtfOnClipboard().contains("\\cell"));
     }
 
     private static String rtfOnClipboard() throws Exception {
@@ -65,6 +97,11 @@
         // quotes with its inner quote doubled.
         assertEquals("n=1.5\t\"a\"\"b\"\r\n", ClipboardToolbox.getSystemClipboardText());
 
+        // A cell holding a tab or a line break would split the pasted text into extra columns or
+        // rows, so it is expected to be wrapped in quotes as well.
+        toolbox.setSystemClipboardTable(new JTable(new Object[][] { { "x\ty", "l1\nl2" } }, new Object[] { "T", "L" }));
+        assertEquals("\"x\ty\"\t\"l1\nl2\"\r\n", ClipboardToolbox.getSystemClipboardText());
+
         // RTF control characters in a cell are escaped
         toolbox.setSystemClipboardTable(new JTable(new Object[][] { { "C:\\dir {x}" } }, new Object[] { "P" }));
         // Backslash and braces are RTF control characters, so each one in the cell is expected
